Purchases in the Indian, Mexican and Dutch marketplaces are reported with an empty currency code. Prices with a multi-character currency prefix, such as Brazilian "R$4,99", keep part of the symbol in the reported amount. Report these currencies, and report only the bare number for these prefixes.

After a successful purchase the forwarder records the marketplace and asks for product data on the bought SKU. When the answer arrives, each product becomes an object with `sku`, `iso` and `amount`. `iso` comes from `currencyForMarketplace`, which knows only a fixed set of country codes and returns an empty string for any other. `amount` is the product's price string: if the price does not begin with a digit, exactly one character is cut off the front. That works for a single-character symbol such as "$4.99", but a multi-character prefix is only partly removed. BR is already in the mapping, yet a price like "R$4,99" becomes "$4,99", which is still not a number. A prefix with a space after it, like "$ 4.99", becomes " 4.99".

I want to widen the mapping and remove the whole prefix in one small step. For the mapping, I add IN → "INR" and MX → "MXN" as new cases, and I add NL to the group that already returns "EUR". The existing labels, including the unusual "CDN" for Canada, stay exactly as they are, because whatever reads `iso` probably depends on them. For the amount, I drop the `matches` test and the `substring(1)` and use a single `replaceFirst("^[^0-9]+", "")`. That removes every leading non-digit character, so symbols of any length and any spacing after them are handled. A string that already starts with a digit passes through unchanged. A dedicated lookup of symbols would be longer and would still miss formats nobody listed.

Examples: "$4.99" gives "4.99" both today and after the change. "R$4,99" gives "$4,99" today and "4,99" after. A purchase in marketplace "IN" gets `iso` "" today and "INR" after. Trailing symbols, as in "4,99 €", are left alone, the same as today.

There is one edge case a caller could notice. An empty price string currently makes `substring(1)` throw `StringIndexOutOfBoundsException`. That exception is not caught by the `JSONException` handler, so it escapes the callback. With the regex, the amount simply becomes "". Tests should cover "$4.99", "R$4,99", "$ 4.99", "4.99" and "", and should check the three new marketplace codes. The comment above the price handling has to be rewritten to describe the new stripping.

@@ -59,6 +59,7 @@
             case "ES":
             case "DE":
             case "IT":
+            case "NL":
                 return "EUR";
             case "JP":
                 return "JPY";
@@ -66,6 +67,10 @@
                 return "AUD";
             case "BR":
                 return "BRL";
+            case "IN":
+                return "INR";
+            case "MX":
+                return "MXN";
             default:
                 return "";
         }
@@ -89,12 +94,10 @@
                             productObj.put("sku", product.getSku());
                             productObj.put("iso", currencyForMarketplace(marketplace));
                             String amount = product.getPrice();
-                            // A price that does not start with a digit loses its first character.
-                            // For example, "$4.99" becomes "4.99".
-                            if (!amount.matches("^[0-9].*")) {
-                                // Drop the leading currency symbol
-                                amount = amount.substring(1);
-                            }
+                            // All characters before the first digit are dropped, so currency
+                            // prefixes of any length go away. For example, "$4.99" becomes
+                            // "4.99" and "R$4,99" becomes "4,99".
+                            amount = amount.replaceFirst("^[^0-9]+", "");
                             productObj.put("amount", amount);
                             productArray.put(productObj);
                         }
